The "pda_is_update" download mark in shared preferences is cleared only when the downloader reports success or failure. If that report never arrives, the mark stays at "1" for good. This can happen if the process is killed mid-download or the device restarts. From then on every version check answers "App下载中..." and the device never learns about new versions until its data is wiped.

A mark that has shown no sign of life for a reasonable time should be treated as stale. The next version check should clear it and go ahead. Callers should also have a way to clear the mark on purpose.

Today the download mark is a bare "1"/"0" string. `updateAPK` writes "1" just before it starts the download. The `downloadSuccess` and `downloadFail` callbacks each write "0". `getPostVersionTwo` reads the mark first and, when it is "1", calls back with `false` and "App下载中..." without sending any request. Nothing else ever resets the mark.

That makes the mark only as reliable as the callbacks. The callbacks live in an anonymous `DownloadApkInterface` tied to the activity passed to `updateAPK`. If the process dies, or the activity is destroyed before the downloader reports back, neither callback runs. Persisted preferences survive the process, so the stuck "1" outlives it. Every later check on that device short-circuits, and the check never reaches the backend again. Several screens call `updateAPK`, including the login and menu screens, and the settings screen runs the version check itself. A single interrupted download therefore silences update checks everywhere on that device.

I want the mark to carry a timestamp so its freshness can be judged. When the download starts, I store the current time in milliseconds under a second preference key, written as a string with `SharedPreUtils.setString`. The existing "pda_is_update" key keeps its exact meaning and values. Anything else that reads it still sees "1" or "0" as before. I add a key rather than changing the format of the existing one, so older saved data reads cleanly.

The version check then asks whether the mark is active, not whether it equals "1". An active mark means the flag is "1" and the stored time is less than a fixed window old. I pick thirty minutes. Anything else is stale: a missing time, one that does not parse, a non-positive time, one in the future, or one older than the window. A stale mark is cleared, flag back to "0" and time back to "0", and the check proceeds to the normal request. An active mark still produces the same `false` / "App下载中..." callback as today.

A fixed window measured from the start alone would break long downloads on slow networks. A large APK over a poor link could run past thirty minutes. A check at that moment would clear the mark and might report a new version while the first download is still going. To avoid that, `downloadProgress` refreshes the stored time as long as progress keeps arriving. The window then effectively means "no progress for thirty minutes", which is a much better sign that the download is dead.

Writing preferences on every progress callback would be wasteful, because the downloader probably reports progress many times a second. I keep the last write time in an instance field and refresh only when at least a minute has passed since then. `getInstance` builds a fresh object on each call, so this field belongs to the instance whose `updateAPK` started the download. That is exactly the instance receiving the progress callbacks, so the throttling is correct per download.

One alternative is to keep the mark only in memory, dropping the preference entirely. That would not survive process restarts, which is the whole point of persisting it. It also would not work across instances, because `getInstance` never returns a shared object. Another alternative is to clear the mark unconditionally on app start. But I cannot know from here whether the downloader keeps running outside the process; it probably hands the work to a system download service. Wiping the mark at startup could then let a second download start alongside the first. A time-based staleness rule handles both cases.

I also expose a public method that clears the mark. A screen that knows better, such as a support or settings action, can reset a stuck state without waiting out the window. The success and failure callbacks use the same method, so every clearing path resets both keys together. It takes a `Context`, because `updateAPK` passes an `Activity` and the version check passes a `BaseActivity` to the same `SharedPreUtils` calls. `SharedPreUtils` therefore probably accepts a `Context`, and that import becomes one of the changes.

Here is a concrete case. A device has "pda_is_update" = "1" and a stored time forty minutes in the past with no progress since. Today `getPostVersionTwo` returns "App下载中..." immediately, and it will keep doing so indefinitely. With the new rule, the elapsed time exceeds thirty minutes, so the mark is cleared and the form request is sent. If the backend's `versionNo` is above 100, the caller gets `true` with the download link.

A second case is a device upgraded from a build that only ever wrote the flag. The flag is "1" and there is no time key at all. `SharedPreUtils.getString` returns the default "0", which parses to 0. A time of 0 counts as stale, so the mark is cleared and the check proceeds. A download started by an earlier build cannot be the one the current process is tracking, so clearing it is safe.

For a live download, say progress last refreshed the time two minutes ago, the check still answers `false` with "App下载中...", exactly as today. Suppose the device clock is moved back so the stored time lies in the future. The elapsed time is then negative, and I treat that as stale rather than trusting it. Otherwise the mark could stay stuck until the clock caught up.

Parsing uses `Long.parseLong` inside a catch for `NumberFormatException`. That exception covers both a garbage value and a null return, so a corrupted preference cannot throw out of the version check. The dialog handling, the toasts, the request map, the digest, the threshold of 100 and all callback messages stay exactly as they are. The only caller-visible differences are two. A check now proceeds past a stale mark. There is also a new public method to clear the mark.

Two comments have to change because they become false. The class header says the mark is cleared when DownloadUtils reports success or failure and that the check answers false while a download is underway. It now has to mention the timestamp and the staleness rule. The comment above the mark in `updateAPK` says "only downloadSuccess and downloadFail reset it", which is no longer true either. I rewrite both to describe the new behaviour.

A test should pin down the staleness boundaries. A flag of "1" with a time one minute old still blocks. A time just beyond the window clears both keys and lets the request through. A missing or unparsable time clears the mark. A future time clears the mark. A flag of "0" never blocks, whatever the time. A test should also check that a run of progress callbacks within one minute writes the time only once, and that both the success and failure paths leave the flag at "0".

@@ -2,14 +2,18 @@
  * Queries a backend for the newest app version and downloads the update APK behind a progress
  * dialog. getPostVersionTwo posts a signed form request and reports through CheckCallBack whether
  * a newer version exists, passing the download link as the message when one does. updateAPK shows
- * the dialog and marks a download in progress in shared preferences under "pda_is_update". It
- * clears that mark when DownloadUtils reports success or failure. The version check reads the mark
- * first, so it answers false while a download is underway.
+ * the dialog and marks a download in progress in shared preferences under "pda_is_update",
+ * together with the time of the last sign of progress under "pda_is_update_time". It clears that
+ * mark when DownloadUtils reports success or failure. The version check reads the mark first, so
+ * it answers false while a download is underway; a mark with no progress recorded for
+ * STALE_MARK_MILLIS (for example after the process was killed mid-download) is treated as stale,
+ * cleared, and the check goes ahead.
  */
 package com.valretro.pdaunity.activity.servers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.view.WindowManager;
 
 import com.valretro.pdaunity.base.BaseActivity;
@@ -36,6 +40,16 @@
     private ProgressDialog progressDialog = null;
     private DownloadUtils downloadUtils;
 
+    // 下载标记的键名，值为"1"表示下载中，"0"表示空闲
+    private static final String KEY_IS_UPDATE = "pda_is_update";
+    // 最近一次确认下载仍在进行的时间（毫秒），以字符串保存
+    private static final String KEY_UPDATE_TIME = "pda_is_update_time";
+    // 超过该时长没有任何下载进展，则认为下载标记已失效
+    private static final long STALE_MARK_MILLIS = 30 * 60 * 1000L;
+    // 下载进度刷新时间戳的最小间隔，避免每次进度回调都写入SharedPreferences
+    private static final long MARK_REFRESH_MILLIS = 60 * 1000L;
+    private long lastMarkTime = 0L;
+
     /**
      * Since ourInstance is a final field holding null, each call builds a new instance, so the
      * dialog and downloader fields belong only to the instance whose updateAPK was called.
@@ -58,8 +72,8 @@
 
     // 请求后台地址获取最新版本号
     public void getPostVersionTwo(final BaseActivity activity, final CheckCallBack callBack) {
-        //如果正在下载中，不再请求版本号
-        if ("1".equals(SharedPreUtils.getString(activity, "pda_is_update", "0"))) {
+        //如果正在下载中，不再请求版本号（长时间无进展的下载标记视为失效并清除）
+        if (isDownloadMarkActive(activity)) {
             callBack.isFlag(false, "App下载中...");
             return;
         }
@@ -138,14 +152,15 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Set before the download starts so that a version check during it returns early; only
-        // downloadSuccess and downloadFail reset it to "0".
-        SharedPreUtils.setString(context, "pda_is_update", "1");
+        // Set before the download starts so that a version check during it returns early. The
+        // mark carries a timestamp refreshed by progress; downloadSuccess and downloadFail reset
+        // it, and a version check clears it once no progress was recorded for STALE_MARK_MILLIS.
+        markDownloadActive(context);
         ToastUtil.showToast(context,"正在下载新版本。。。");
         downloadUtils = new DownloadUtils(context, httpurl, new DownloadApkInterface() {
             @Override
             public void downloadSuccess() {
-                SharedPreUtils.setString(context, "pda_is_update", "0");
+                clearDownloadMark(context);
                 // Dismissal is skipped when the activity is finishing or the dialog is no longer
                 // showing, avoiding a dismiss on a window being torn down.
                 if (!context.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
@@ -155,7 +170,7 @@
 
             @Override
             public void downloadFail() {
-                SharedPreUtils.setString(context, "pda_is_update", "0");
+                clearDownloadMark(context);
                 if (!context.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -182,9 +197,49 @@
                 // rate is treated as a fraction and scaled onto the dialog's default 0–100 range,
                 // e.g. 0.37 becomes 37.
                 progressDialog.setProgress((int) (rate * 100));
+                // 下载仍有进展，定期刷新标记时间，避免长时间下载被误判为失效
+                long now = System.currentTimeMillis();
+                if (now - lastMarkTime >= MARK_REFRESH_MILLIS) {
+                    markDownloadActive(context);
+                }
             }
         });
         //上面要赋下载热更的dialog等属性
         downloadUtils.downloadAPK(context, url, "软件更新中");
     }
+
+    /**
+     * 清除下载标记。下载回调丢失（如进程被杀）导致标记卡住时，调用方可手动调用以恢复版本检查。
+     */
+    public void clearDownloadMark(Context context) {
+        SharedPreUtils.setString(context, KEY_IS_UPDATE, "0");
+        SharedPreUtils.setString(context, KEY_UPDATE_TIME, "0");
+    }
+
+    // 标记下载进行中，并记录当前时间
+    private void markDownloadActive(Context context) {
+        lastMarkTime = System.currentTimeMillis();
+        SharedPreUtils.setString(context, KEY_IS_UPDATE, "1");
+        SharedPreUtils.setString(context, KEY_UPDATE_TIME, String.valueOf(lastMarkTime));
+    }
+
+    // 判断下载标记是否有效；失效的标记会被清除并返回false
+    private boolean isDownloadMarkActive(Context context) {
+        if (!"1".equals(SharedPreUtils.getString(context, KEY_IS_UPDATE, "0"))) {
+            return false;
+        }
+        long markTime;
+        try {
+            markTime = Long.parseLong(SharedPreUtils.getString(context, KEY_UPDATE_TIME, "0"));
+        } catch (NumberFormatException e) {
+            markTime = 0L;
+        }
+        long elapsed = System.currentTimeMillis() - markTime;
+        if (markTime <= 0L || elapsed < 0L || elapsed > STALE_MARK_MILLIS) {
+            // 标记已失效：下载回调可能因进程被杀而丢失，清除后允许重新检查版本
+            clearDownloadMark(context);
+            return false;
+        }
+        return true;
+    }
 }
